The factory that turns an object literal into a functional object is hard to read. Each lookup sits inside the previous one's scope function, so the result is built seven levels deep. One of those levels does nothing, and the name `method` stands for two different methods in nested scopes. The comment on how the implementing method is chosen is also well away from the code that chooses it.

Please make the sequence of lookups, and the points where it gives up, readable from top to bottom. Behaviour must not change: same literals accepted, same method chosen, null in the same cases.

The body of `create` is a chain of lookups in which any step may fail. It asks `contextBuilder` for a call context, finds the parameter that the literal is passed for, casts that parameter's type to `PsiClassType`, resolves it to a class and finds the functional method of that class. It then searches the literal's declarations for a method that implements the functional method. Only if all of this succeeds does it construct an `ObjectLiteralUFunctionObject`; otherwise the whole expression evaluates to null.

The logic is sound, but its form hides it. Every step is a `let` inside the previous `let`, seven in total, and the constructor call is in the innermost one. The null exits are just `?.` operators spread over the nesting, and the last one comes after two closing braces in `} }?.let { method ->`, where it is easy to miss. A reader has to match braces to see that there is no other branch.

Three details make this worse. `wrappedExpression.let { expr -> ... }` works on a non-null parameter, so it adds a level and a second name for the same object without checking anything. The functional method of the interface and the implementing method of the literal are both called `method`, and the inner one shadows the outer. The class type is an anonymous `it`, although its neighbours have names. The shadowing is the riskiest of these: a line moved by one level during later work could still compile while referring to the wrong method.

Kotlin's usual answer to a linear sequence of fallible lookups is `?: return null` on each local value. `create` is an ordinary function with a nullable return type, so early returns fit it directly. Each step becomes one line with a name, and each null exit is at the end of its own line. I drop the `expr` scope and pass `wrappedExpression` straight to `getParameterForArgument`, which is the same object as before.

I considered keeping the `let` chain and only repairing the indentation and names. That would remove the shadowing but leave seven levels of nesting. Flattening the chain into one long `?.` expression does not work cleanly either, because `operatorCall` is needed both for the parameter lookup and for the final constructor call, and the resolved class is needed both to find the functional method and to search the literal. Named locals are the natural form for values that are used more than once.

The search through the declarations is the one step that is not a simple lookup, so I give it its own private function, `findImplementationOf`, below the class. It takes the functional method and the interface class and returns a `UMethod?`. The comment about the first matching method currently stands above `it.resolve()`, several lines before the `firstOrNull` it describes; it becomes the documentation of that function. As the function is private to the file, nothing outside can come to depend on it. Its signature names `PsiClass` and `PsiMethod`, so both need imports from the package that `PsiClassType` already comes from.

The order of evaluation has to stay as it is, because `contextBuilder` is supplied by the caller. It is still called first and exactly once, and no later lookup runs when it returns null. The literal's declarations are still read only after a functional method has been found. The callers in `UFunctionalObject.kt` pass an object literal and a context builder, and those calls compile and behave as they do now.

Take a literal passed for a parameter of type `java.util.function.Function` that declares a method `helper` and then overrides `apply`. At present the functional method is `apply`; `helper` has no super method in `Function`, so `any` yields false and the search moves on, and `apply` matches and goes to the constructor. With the new lines `functionalMethod` is the interface's `apply`, `findImplementationOf` skips `helper` for the same reason, and `implMethod` is the literal's `apply`. The constructor receives the same three arguments.

Now take a literal passed for a parameter of type `java.lang.Object`. The cast to `PsiClassType` succeeds and the class resolves, but `Object` is not a functional interface, so `getFunctionalInterfaceMethod` gives null. At present the `?.let` after that call is skipped and null travels out through the enclosing scopes. With the new lines the function returns null at `functionalMethod`. If the parameter has an array type instead, the safe cast gives null in both forms, two steps earlier.

A test should pin down these outcomes rather than the structure. The useful cases are a literal with an extra method declared before the implementing one, where the chosen `method` must be the implementation; a parameter whose class is not a functional interface, which must give null; and a builder that returns null, which must also give null. All three should pass both before and after the rewrite, which is the property that matters here.

@@ -9,7 +9,9 @@
 package com.intellij.reactivestreams.uast.ex
 
 import com.intellij.psi.LambdaUtil
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiMethod
 import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.ULambdaExpression
@@ -37,29 +39,14 @@
     ): ObjectLiteralUFunctionObject<T>? {
       // The builder gets the literal itself, and the call expression it returns is used to find
       // which parameter this literal is the argument for.
-      return contextBuilder(wrappedExpression)?.let { operatorCall ->
-        wrappedExpression.let { expr ->
-          UastUtils.getParameterForArgument(operatorCall.callExpression, expr)?.let { parameter ->
-            (parameter.type as? PsiClassType)?.let {
-              // The first declared method whose super methods in the interface include one
-              // equivalent to the functional method is chosen, so other methods of the literal are
-              // skipped.
-              it.resolve()?.let { interfaceType ->
-                LambdaUtil.getFunctionalInterfaceMethod(interfaceType)?.let { method ->
-                  wrappedExpression.declaration
-                            .uastDeclarations
-                            .filterIsInstance<UMethod>()
-                            .firstOrNull { implMethod -> implMethod.javaPsi.findSuperMethods(interfaceType).any { superMethod ->
-                                                                                                                   superMethod.manager.areElementsEquivalent(superMethod, method)
-                                                                                                                 } }?.let { method ->
-                      ObjectLiteralUFunctionObject(wrappedExpression, method, operatorCall)
-                    }
-                }
-              }
-            }
-          }
-        }
-      }
+      val operatorCall = contextBuilder(wrappedExpression) ?: return null
+      val parameter = UastUtils.getParameterForArgument(operatorCall.callExpression, wrappedExpression) ?: return null
+      val parameterType = parameter.type as? PsiClassType ?: return null
+      val interfaceClass = parameterType.resolve() ?: return null
+      val functionalMethod = LambdaUtil.getFunctionalInterfaceMethod(interfaceClass) ?: return null
+      val implMethod = wrappedExpression.findImplementationOf(functionalMethod, interfaceClass) ?: return null
+
+      return ObjectLiteralUFunctionObject(wrappedExpression, implMethod, operatorCall)
     }
   }
 
@@ -94,3 +81,19 @@
     UastUtils.getParentOfType(expression, UMethod::class.java, true, ULambdaExpression::class.java, UMethod::class.java) == method
 
 }
+
+/**
+ * Returns the first declared method whose super methods in [interfaceClass] include one equivalent
+ * to [functionalMethod], so other methods of the literal are skipped.
+ */
+private fun UObjectLiteralExpression.findImplementationOf(
+  functionalMethod: PsiMethod,
+  interfaceClass: PsiClass
+): UMethod? =
+  declaration.uastDeclarations
+    .filterIsInstance<UMethod>()
+    .firstOrNull { implMethod ->
+      implMethod.javaPsi.findSuperMethods(interfaceClass).any { superMethod ->
+        superMethod.manager.areElementsEquivalent(superMethod, functionalMethod)
+      }
+    }
